The ad ids are fixed at class load, to debug or release values depending on the build. After that, the launcher overwrites them from the server's ad config, along with the video and dialog slots, the closed flag, the ad mode and the splash flag. Nothing can undo this. Once a server config has been applied, for example a stale or wrong one, the build's own ids are gone until the process restarts, and nothing can tell whether the ids in use came from the build or the server. Callers need a way to drop the server-supplied ad state and return to the build defaults. The user's own state, such as VIP, must be left alone.

Today each of the three ids, appId, slotId and expressId, gets its value from a ternary on App.getInstance().isDebug(). The chosen literal goes straight into a public static mutable field. The setters setAppId, setSlotId and setExpressId then assign over that field. Nothing else keeps the literal. So once the launcher calls AdConfig.setAppId(adConfigModel.getAdAppId()) and the related setters, the build's own id cannot be reached any more. The only copy of "DEBUG_APP_ID" or "RELEASE_APP_ID" lived in the field that was just overwritten.

The same applies to the rest of what the launcher takes over from the server. It sets adClosed from a version comparison, adMode from the vacation or general mode, showSplashAd from the splash flag, and fills videoCodeId and dialogCodeId. These are all global statics with no recorded starting value, so nothing can put them back as a group. Some of this state also belongs to the user rather than the server. adEnabled is turned off for a VIP user and set back to true by UserManager, and vipOpened is cleared when a purchase succeeds. A reset must not touch those two. Otherwise resetting the ad config would quietly hand a paying user banners again, or forget that a purchase just went through.

The plan is to keep the build defaults in private static final fields, DEFAULT_APP_ID, DEFAULT_SLOT_ID and DEFAULT_EXPRESS_ID. Each uses exactly the ternary that initialises the public field today, and the public field is then set from it. Static initialisation runs in textual order, so each default is assigned before the line that reads it. The public fields keep their names, types and initial values, so every caller that reads AdConfig.adClosed or calls getAppId() sees what it sees now. The ternaries are evaluated the same number of times as before. The static block that calls isDebug() twice between the slot and express fields stays where it is. It does not affect the values, and the change gives no reason to touch it.

On top of those defaults I add three read-only accessors for the build ids, a check that reports whether all three ids are still the build's own, and a reset. The reset puts the three ids back to their defaults and nulls videoCodeId and dialogCodeId. It also sets adClosed to false, adMode to 0 and showSplashAd to false, which are the values those fields have when the class loads. It leaves adEnabled, vipOpened, isExpressEnabled and fetchConfigOnLaunch alone. The first two belong to the user. The last two are app-side switches that the server config never sets, judging by what the launcher assigns.

Another option the code suggests is to make each setter fall back to the default when the server hands over an empty value. That would change what the launcher gets today for a blank id, and it would still give no way to undo a config that is non-empty but wrong. A single reset matches how the launcher applies the config as one batch. It also leaves every setter behaving exactly as before. I considered public constants as well, but exposing the defaults through getters keeps them read-only without adding new public fields next to the mutable ones.

The video and dialog slots have no build default at all. They are declared without an initialiser, so they are null until the server's config sets them, and null is what the reset must restore. The comment above them says only which field holds the splash slot and which the banner slot. I extend it to say that the other two have no default. The javadoc on adEnabled and adClosed says the launcher's ad config can set adClosed. I add that the reset clears it again, so the comment stays true about who writes that flag.

Here is an example in a debug build. At load, appId is "DEBUG_APP_ID", slotId "DEBUG_SLOT_ID" and expressId "DEBUG_EXPRESS_ID". Suppose the launcher then applies a server config with app id "5001", splash id "887", banner id "946" and version three equal to "4.1.0". Now appId is "5001", slotId is "887", expressId is "946" and adClosed is true. Under the present lines there is no way back: getAppId() keeps returning "5001" for the life of the process. Under the new lines, the check for default ids reports false at this point. After the reset, getAppId() returns "DEBUG_APP_ID", getExpressId() returns "DEBUG_EXPRESS_ID", adClosed is false, and the check reports true.

A second example: a VIP user whose adEnabled is false, and a server config that set adMode to 5. The reset brings adMode back to 0, so AdActivity's adMode == 5 test no longer blocks the banner. BannerAdManager still returns early on !adEnabled, because the reset never writes adEnabled. The user keeps seeing no banners, which is the point of leaving user state alone.

One edge case: the check for default ids compares strings with equals. If the server happens to send exactly the build's own id for all three slots, the check reports true even though the values came from the server. That is acceptable, because the question callers care about is whether the ids differ from the build's. A null set through a setter compares as not equal to the default and so reads as not default, with no exception, because DEFAULT_*.equals is called on the non-null constant. Nothing else in the class has to change. The launcher and other callers keep working as they are, and wiring the reset into a failure path or a logout is a separate decision for those callers.

A test should pin down the following. After setting all three ids to other values and then resetting, the getters return the same strings they returned right after class load. videoCodeId and dialogCodeId are null after the reset. adClosed, adMode and showSplashAd read false, 0 and false. adEnabled and vipOpened keep whatever values the test gave them before the reset. The check for default ids should read true at load, false after any one setter stores a different id, and true again after the reset.

@@ -9,11 +9,15 @@
     public static int adType = 1;
 
     //appid
-    public static String appId = App.getInstance().isDebug() ?
+    private static final String DEFAULT_APP_ID = App.getInstance().isDebug() ?
             "DEBUG_APP_ID" : "RELEASE_APP_ID";
 
-    public static String slotId = App.getInstance().isDebug() ?
+    public static String appId = DEFAULT_APP_ID;
+
+    private static final String DEFAULT_SLOT_ID = App.getInstance().isDebug() ?
            "DEBUG_SLOT_ID" : "RELEASE_SLOT_ID";
+
+    public static String slotId = DEFAULT_SLOT_ID;
 
     static {
         App.getInstance().isDebug();
@@ -21,12 +25,15 @@
     }
 
     //Banner 广告位
-    public static String expressId = App.getInstance().isDebug() ?
+    private static final String DEFAULT_EXPRESS_ID = App.getInstance().isDebug() ?
             "DEBUG_EXPRESS_ID" : "RELEASE_EXPRESS_ID";
+
+    public static String expressId = DEFAULT_EXPRESS_ID;
 
     /**
      * Banners show only while adEnabled is true and adClosed is false. Both are mutable global
-     * state: a VIP user turns adEnabled off, the launcher's ad config can set adClosed.
+     * state: a VIP user turns adEnabled off, the launcher's ad config can set adClosed, and
+     * resetting the server config clears adClosed again.
      */
     static public boolean adEnabled = true;
     static public boolean adClosed = false;
@@ -62,6 +69,27 @@
         return expressId;
     }
 
+    public static String getDefaultAppId() {
+        return DEFAULT_APP_ID;
+    }
+
+    public static String getDefaultSlotId() {
+        return DEFAULT_SLOT_ID;
+    }
+
+    public static String getDefaultExpressId() {
+        return DEFAULT_EXPRESS_ID;
+    }
+
+    /**
+     * True while the app, splash and banner ids are all still the build's own ids, i.e. no
+     * server ad config has replaced any of them with a different value.
+     */
+    public static boolean isUsingDefaultIds() {
+        return DEFAULT_APP_ID.equals(appId) && DEFAULT_SLOT_ID.equals(slotId)
+                && DEFAULT_EXPRESS_ID.equals(expressId);
+    }
+
     /**
      * True only when the channel string resource is exactly "huawei".
      */
@@ -78,6 +106,7 @@
     }
 
     // The slots of the server's ad config: the splash slot is slotId, the banner slot expressId.
+    // The video and dialog slots have no build default; they stay null until the server sets them.
     public static String videoCodeId;
     public static String dialogCodeId;
 
@@ -89,4 +118,21 @@
         dialogCodeId = codeId;
     }
 
+    /**
+     * Drops everything taken over from the server's ad config: the app, splash and banner ids go
+     * back to the build's own, the video and dialog slots are cleared, and adClosed, adMode and
+     * showSplashAd return to their initial values. adEnabled and vipOpened belong to the user
+     * and stay as they are.
+     */
+    public static void resetServerConfig() {
+        appId = DEFAULT_APP_ID;
+        slotId = DEFAULT_SLOT_ID;
+        expressId = DEFAULT_EXPRESS_ID;
+        videoCodeId = null;
+        dialogCodeId = null;
+        adClosed = false;
+        adMode = 0;
+        showSplashAd = false;
+    }
+
 }
